In the payment options list, tapping a row reports the choice but the tick stays where it was when the list was built. While the screen remains open, the list can therefore show one payment as selected after the user has picked another, which is a bad thing to get wrong about money. A tap on cash or a saved payment should move the tick to that row straight away, without the rest of the row being redrawn. The hosting screen should also be able to change the ticked payment itself, for example to put it back when a choice is refused.

The adapter holds its selection in two fields, paymentType and paymentCard, and the opening comment says outright that the selection is set at construction. Binding reads both fields to decide whether imvTick is visible. The click handlers do not write to either of them: they check that listener is not null and call onPaymentSelected with the type and source of the tapped row. So the adapter announces a new choice and then carries on drawing the old one.

Take a list with cash and two saved cards, built with paymentType equal to AppConstant.CASH. The cash row is position 0, the cards are positions 1 and 2, and the add row is position 3. Tapping position 2 today sends AppConstant.CARD and the second card to the listener. The fields still say cash, so the tick stays on position 0, and even a fresh bind of position 2 ends in View.GONE.

PaymentOptionsFragment implements the listener and builds the adapter with its own paymentType and paymentCard. It could build a new adapter after each tap to get the right tick, but that throws away every row to change one small image, and it makes each host responsible for something the list already knows. The adapter owns both the tick and the tap, so I want the selection to change there.

The core is a public setSelectedPayment that stores the new type and source and asks for the ticks to be refreshed. Taps go through it as well, by way of a small private selectPayment, so there is a single route by which the selection changes after construction. The constructor arguments keep their meaning as the starting selection, and the call the fragment makes compiles as it does now.

The order inside a tap matters. I move the tick first and call the listener second. If the host refuses a choice in its callback, it can call setSelectedPayment with the previous payment and its word is final. With the order reversed, the adapter would overwrite the host's correction as soon as the callback returned. Whether the fragment ever refuses a choice still has to be checked, but this order is right in either case.

When listener is null, a tap today does nothing at all, and I keep it that way by moving the tick inside the same null check. A tick that moves while nobody is told of the choice would be a new way for the screen to mislead. A host that has no listener can still call setSelectedPayment directly, because that method does not depend on the listener.

For the refresh, the obvious idea is to find the old and new positions and notify just those two. That rests on exactly one row matching a selection, and the present comparison does not promise it: it ticks every row whose source and brand equal those of paymentCard. If two entries shared both values, a search that stops at the first match would leave a stale tick on the second. Notifying every row except the last covers that case without any searching.

That range starts at 0 and has a length of getItemCount() - 1, which leaves out the add row, since it has no tick. In the four-row example it covers positions 0 to 2. When the list of methods is null the count is 2, so the range is the cash row alone. It is never empty and never reaches the add row, so no special case is needed.

A plain change notification over that range would rebind text, icons and click handlers, and the default item animator would probably cross-fade each visible row. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is among the payloads and the holder is a PaymentViewHolder, only the tick is set. Anything else goes to super, which leads to the ordinary full bind. A row that is off screen and bound later also takes the full path and reads the same fields, so it cannot disagree.

Two binding paths must not carry two copies of the rule, so the decision moves into isSelected, and bindTick turns its answer into visible or gone. For the cash row the answer is whether paymentType equals AppConstant.CASH. For a saved row it requires AppConstant.CARD, a paymentCard that is not null, and equal source and brand. Those are the conditions the nested ifs express now, where three separate branches all end in View.GONE.

One detail becomes more pressing once taps change the selection. Today the comparison calls equals on paymentCard.source, so a selected payment with no source would throw. Until now only the constructor could supply that object, but after this any tapped row becomes paymentCard, and a row with a null source would crash the list on the very next bind. I use Objects.equals for both fields. Two rows with the same brand and no source at all would then both be ticked, which I accept as better than a crash.

With the same four-row list under the new code, tapping position 2 sets paymentType to AppConstant.CARD and paymentCard to the second card. Positions 0 to 2 receive the marker: position 0 resolves to gone, position 1 to gone because its source differs, and position 2 to visible. The listener then gets the same two arguments as before. If the host answers with setSelectedPayment(AppConstant.CASH, null), the next bind puts the tick back on position 0 and hides it on position 2.

A host may also pass a card that matches no row, or a type that is neither cash nor card. In both cases isSelected is false everywhere and the list shows no tick, which is how binding treats such constructor values now. I do not reject them, because the adapter cannot tell a mistake from a payment that simply is not offered here. A null entry among the methods stays untouched by the full bind, and the tick path treats it as not selected instead of failing on it.

Tests should pin down the behaviour a user can see. Starting from cash, a tap on a saved row should tick that row alone and call the listener once with AppConstant.CARD and that source, and a tap on cash should undo it. A listener that restores the old selection inside its callback should win. Other useful cases are two rows with equal source but different brand, where only the matching brand is ticked, a tapped row with a null source, and a marker bind that leaves the text and icon alone. The comments that describe the selection as fixed at construction need to change too.

@@ -2,9 +2,9 @@
  * Shows a selectable list of ways to pay: a fixed cash row at the top, one row per saved payment
  * source, and an add-payment row at the bottom. The rows in between are backed by paymentMethods,
  * which the constructors fill from PaymentSourcesResponseModel and may extend with Google Pay and
- * Alipay entries. The current selection, set at construction, decides which row shows a tick. Taps
- * are passed to PaymentMethodListener, either as a chosen payment type with its source or as a
- * request to add a payment method.
+ * Alipay entries. The current selection, set at construction and moved by a tap on a row or by
+ * setSelectedPayment, decides which row shows a tick. Taps are passed to PaymentMethodListener,
+ * either as a chosen payment type with its source or as a request to add a payment method.
  */
 package com.galvedex.ryde.v5.rydepay;
 
@@ -27,6 +27,8 @@
 import com.galvedex.ryde.define.RemoteConfigUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,8 +49,14 @@
     private ArrayList<PaymentSourceModel> paymentMethods;
     private PaymentMethodListener listener;
     /**
-     * Current selection, used only to decide which row shows the tick; binding compares it against
-     * AppConstant.CASH and AppConstant.CARD.
+     * Change payload telling a row that only its tick may differ, so that its text, icon and click
+     * handler are left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Current selection, used only to decide which row shows the tick; isSelected compares it
+     * against AppConstant.CASH and AppConstant.CARD. After construction it changes only through
+     * setSelectedPayment.
      */
     private int paymentType = 0;
     private PaymentSourceModel paymentCard = null;
@@ -147,17 +155,11 @@
                 case VIEW.CASH: {
                     paymentHolder.tvCardNumber.setText(context.getString(R.string.payment_cash));
                     paymentHolder.imvCardBrand.setImageResource(R.drawable.ic_cash);
-                    if (paymentType == AppConstant.CASH) {
-                        paymentHolder.imvTick.setVisibility(View.VISIBLE);
-                    } else {
-                        paymentHolder.imvTick.setVisibility(View.GONE);
-                    }
+                    bindTick(paymentHolder, position);
                     paymentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onPaymentSelected(AppConstant.CASH, null);
-                            }
+                            selectPayment(AppConstant.CASH, null);
                         }
                     });
                     break;
@@ -190,31 +192,14 @@
                                 paymentHolder.imvCardBrand.setImageDrawable(null);
                             }
                         }
-                        // The tick appears only when the selection is a card and both its source
-                        // and its brand equal this row's; every other case hides it, which also
-                        // resets recycled views.
-                        if (paymentType == AppConstant.CARD) {
-                            if (paymentCard != null && paymentCard.source.equals(paymentSource.source)) {
-                                if (paymentCard.brand.equals(paymentSource.brand)) {
-                                    paymentHolder.imvTick.setVisibility(View.VISIBLE);
-                                } else {
-                                    paymentHolder.imvTick.setVisibility(View.GONE);
-                                }
-                            } else {
-                                paymentHolder.imvTick.setVisibility(View.GONE);
-                            }
-                        } else {
-                            paymentHolder.imvTick.setVisibility(View.GONE);
-                        }
+                        bindTick(paymentHolder, position);
                         // Every saved row reports AppConstant.CARD, including the Google Pay and
                         // Alipay entries, so the listener can tell them apart only by the source
                         // model.
                         paymentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onPaymentSelected(AppConstant.CARD, paymentSource);
-                                }
+                                selectPayment(AppConstant.CARD, paymentSource);
                             }
                         });
                     }
@@ -224,6 +209,64 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof PaymentViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindTick((PaymentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Makes the given payment the current selection and moves the tick to its row. The listener is
+     * not called. A payment that matches no row leaves the list without a tick.
+     */
+    public void setSelectedPayment(int paymentType, PaymentSourceModel paymentCard) {
+        this.paymentType = paymentType;
+        this.paymentCard = paymentCard;
+        // Several rows may match one selection, so every row that has a tick is refreshed; only
+        // the add row at the end has none.
+        notifyItemRangeChanged(0, getItemCount() - 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Handles a tap on a payment row. The tick moves before the listener is called, so a listener
+     * that refuses the choice can restore the previous one through setSelectedPayment.
+     */
+    private void selectPayment(int paymentType, PaymentSourceModel paymentSource) {
+        if (listener != null) {
+            setSelectedPayment(paymentType, paymentSource);
+            listener.onPaymentSelected(paymentType, paymentSource);
+        }
+    }
+
+    private void bindTick(PaymentViewHolder paymentHolder, int position) {
+        // Hiding the tick explicitly also resets recycled views.
+        paymentHolder.imvTick.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A saved row is selected only when the selection is a card and both its source and its brand
+     * equal the row's.
+     */
+    private boolean isSelected(int position) {
+        switch (getItemViewType(position)) {
+            case VIEW.CASH:
+                return paymentType == AppConstant.CASH;
+            case VIEW.PAYMENT_OPTION: {
+                PaymentSourceModel paymentSource = paymentMethods.get(position - 1);
+                return paymentType == AppConstant.CARD
+                        && paymentCard != null && paymentSource != null
+                        && Objects.equals(paymentCard.source, paymentSource.source)
+                        && Objects.equals(paymentCard.brand, paymentSource.brand);
+            }
+            default:
+                return false;
         }
     }
 
